TransformConfig compares onCreate, onItems and onResult by reference only. A caller that writes these callbacks as inline lambdas can get new instances each time it builds a config, so two configs that mean the same thing never match, and the node is probably updated for nothing.

Callers should be able to state, optionally, that the callbacks of two configs are interchangeable. Configs that agree on this then match despite different lambda instances, while setting or clearing a callback still counts as a change. hashCode must stay consistent with equals, and callers that do not use the option must see no difference.

Today equals tests each of the three callbacks with !==, so onCreate, onItems and onResult must be the very same instances in both configs. The header comment says this openly: a new lambda instance counts as a change even when its body is the same. That is a safe default, because a lambda may capture values which differ from one instance to the next. The gap is that a caller who knows the captures are equivalent has no way to say so.

The effect is easy to see with two configs that agree on everything except onCreate, where each holds its own instance of an equivalent lambda. The present line for onCreate returns false, so the configs are unequal even though every other setting matches. The header describes bind as pushing the settings to an existing node through four grouped update calls. The code that decides when to call bind probably relies on equals, which I would still check, and in that case the mismatch costs a full round of updates.

I add an optional last constructor parameter, callbackKey, of type Any? with null as its default. When it is null, the comparison remains the reference check. When both configs carry equal non-null keys, the instances are ignored. Dropping the callback checks altogether would be simpler, but it would leave stale lambdas in place for callers who never agreed to that. Comparing the lambdas with != would not help either, since capturing lambdas normally have no structural equality. An explicit key leaves the decision with the caller, who is the only one who knows what the lambdas capture.

A key should not hide everything, though. If onItems is null in one config and set in the other, the node has to learn about it, whatever the key says. So under equal keys I still require each callback to be set in both configs or absent from both. The keys themselves must also be equal, which means that moving from no key to a key, or from key 1 to key 2, makes the configs unequal even if the lambda instances are shared. Each of these conditions is symmetric and transitive, so equals remains a proper equivalence relation.

hashCode has to follow, because it currently folds in the hash of each callback instance, and two configs that match by key would otherwise usually produce different hashes. A small helper returns 0 for an absent callback, the hash of the key when a key is present, and the hash of the callback itself otherwise. Without a key, every contribution is the same as before and stands in the same position, so the resulting value does not move.

Take two onCreate instances whose hashes are 100 and 200, with all other settings equal. Under the present lines they contribute 100 and 200, and equals returns false. With callbackKey set to "a" in both configs, each contributes 97, the hash of that string, and equals returns true. With no key, they still contribute 100 and 200 and still compare as unequal. If one config has onCreate and the other does not, the key "a" gives contributions of 97 and 0, and equals returns false.

The main risk is a key that is too coarse. If a lambda captures a new value while its key stays the same, the configs match and the node may go on using the older lambda. That is the contract the caller accepts, so the comment on the parameter says that the key must change whenever the captured values do. The key serves only the comparison and is not handed to the node, so TransformNode needs no change. Existing constructor calls keep compiling, because the parameter comes last and has a default.

Tests should pin down both modes. Without a key, different instances stay unequal and shared instances stay equal. With equal keys, different instances match and have the same hash code. Different keys, a key on one side only, and a callback that is present on one side only must each give unequal configs, and the presence case deserves a check for each of the three callbacks. One more test should change start under an equal key and expect a mismatch, so that the key never covers more than the callbacks.

@@ -2,8 +2,10 @@
  * Carries fourteen settings for a TransformNode as a Saver. create passes them all to a new node,
  * and bind pushes them to an existing node through four grouped update calls. equals and hashCode
  * cover every field, so a config with identical settings matches an earlier one. The three
- * callbacks, onCreate, onItems and onResult, are compared by reference, so a new lambda instance
- * counts as a change even when its body is the same.
+ * callbacks, onCreate, onItems and onResult, are compared by reference by default, so a new lambda
+ * instance counts as a change even when its body is the same. With a callbackKey they are compared
+ * by that key instead, so lambdas written inline can match. The key only serves the comparison and
+ * is never passed to the node.
  */
 package unnamed
 
@@ -22,6 +24,11 @@
     private val owner: Owner?,
     private val autoSize: AutoSize?,
     private val onResult: ((TransformNode.Result) -> Unit)?,
+    /**
+     * Stands for the identity of the three callbacks when it is not null. It must change whenever
+     * the values captured by the callbacks change, or the node may keep using older callbacks.
+     */
+    private val callbackKey: Any? = null,
     ) : Saver<TransformNode>() {
 
     override fun equals(other: Any?): Boolean {
@@ -33,13 +40,11 @@
         if (policy != other.policy) return false
         if (items != other.items) return false
         if (key != other.key) return false
-        if (onCreate !== other.onCreate) return false
-        if (onResult !== other.onResult) return false
+        if (!sameCallbacks(other)) return false
         if (padding != other.padding) return false
         if (smartScroll != other.smartScroll) return false
         if (start != other.start) return false
         if (limit != other.limit) return false
-        if (onItems !== other.onItems) return false
         if (state != other.state) return false
         if (autoSize != other.autoSize) return false
 
@@ -47,24 +52,46 @@
     }
 
     /**
+     * Without a callbackKey, each callback must be the same instance in both configs. With equal
+     * keys, each callback only has to be set in both configs or absent from both.
+     */
+    private fun sameCallbacks(other: TransformConfig): Boolean {
+        if (callbackKey != other.callbackKey) return false
+        return sameCallback(onCreate, other.onCreate) &&
+            sameCallback(onItems, other.onItems) &&
+            sameCallback(onResult, other.onResult)
+    }
+
+    private fun sameCallback(mine: Any?, theirs: Any?): Boolean {
+        if (callbackKey == null) return mine === theirs
+        return (mine == null) == (theirs == null)
+    }
+
+    private fun callbackHash(callback: Any?): Int {
+        if (callback == null) return 0
+        return (callbackKey ?: callback).hashCode()
+    }
+
+    /**
      * Folds each field in with factor 31. The Ints start and limit are added as they are, and a
-     * null nullable field contributes 0 through Kotlin's null-safe hashCode.
+     * null nullable field contributes 0. A callback that is set contributes the hash of callbackKey
+     * if there is one, so that configs which match by key also have the same hash code.
      */
     override fun hashCode(): Int {
         var result = config.hashCode()
 
         result = 31 * result + policy.hashCode()
         result = 31 * result + key.hashCode()
-        result = 31 * result + onCreate.hashCode()
+        result = 31 * result + callbackHash(onCreate)
         result = 31 * result + padding.hashCode()
         result = 31 * result + smartScroll.hashCode()
         result = 31 * result + start
         result = 31 * result + limit
         result = 31 * result + items.hashCode()
-        result = 31 * result + onItems.hashCode()
+        result = 31 * result + callbackHash(onItems)
         result = 31 * result + state.hashCode()
         result = 31 * result + owner.hashCode()
-        result = 31 * result + onResult.hashCode()
+        result = 31 * result + callbackHash(onResult)
         result = 31 * result + autoSize.hashCode()
         return result
     }
